The start test taps every tab of the main screen but never checks what a tap does to the tab bar. A tab that stays unselected, or a second one that stays lit beside it, goes unnoticed. The test should require that exactly the tapped tab reads selected, by state and by colour, including when the user returns to Messages from another tab.

The walk through the main screen makes one statement about selection, before any tap: Messages is checked and its text colour differs from that of the Me tab. After that the loop asserts that each tab's text has one line, clicks it and settles for 1500 ms. Nothing reads the selection after a click, so all the test shows of the five taps is that they do not crash and that the last one leads to a screen with the user's name and the quota.

Suppose a tap on contact_rbtn checks it but leaves message_rbtn checked as well. With the present lines the loop moves on to app_rbtn and the test passes as long as the Me screen is right. With the new check, the look at message_rbtn after that tap expects false, gets true and fails there. In the same way, if found_rbtn becomes checked but keeps the colour of the unselected tabs, nothing notices today, while the new comparison of its colour with the others' fails.

I put the statement about the tab bar into one helper that takes the tab expected to be selected, and use it both at the start and after every tap. The starting check then covers all it covers now, since Messages must be checked and must differ in colour from Me, and it also covers the three tabs in between. I compare colours with each other and do not pin a colour value: the existing check works that way, and a restyled tab bar should not break the test. The failure text carries the words of the tabs concerned, because a bare assertion inside two nested loops would not say which pair went wrong.

One case needs its own step. The loop begins with Messages, which is already selected, so that tap changes nothing and the way back to Messages from another tab is never taken. I add that return at the very end, after the Me screen has been read. Doing it earlier would mean tapping Me a second time before looking for the quota, and that check would then rest on a different path than it does now.

The helper casts all five views to RadioButton, where the present code does so only for Messages. The shared _rbtn ending of the ids suggests that this holds, though it still has to be checked against the layout. The selection is read only after the same 1500 ms settle, so an app that recolours its tabs slightly after the click gets the time it has today. The one-line check on the words stays before each tap. No test beyond this one is needed; what it should pin down is six taps, each leaving one checked tab whose colour none of the other four shares.

@@ -46,15 +46,35 @@
 
         MainActivity_ main = host.waitForScreen(MainActivity_.class, 30000);
         int[] tabs = {R.id.message_rbtn, R.id.contact_rbtn, R.id.app_rbtn, R.id.found_rbtn, R.id.me_rbtn};
-        RadioButton messages = (RadioButton) main.findViewById(R.id.message_rbtn);
-        assertTrue(messages.isChecked() && messages.getCurrentTextColor() != ((TextView) main.findViewById(R.id.me_rbtn)).getCurrentTextColor());
+        assertOnlySelected(main, tabs, R.id.message_rbtn);
         for (int tab : tabs) {
             assertEquals(1, ((TextView) main.findViewById(tab)).getLineCount());
-            main.findViewById(tab).performClick();
-            host.settle(1500);
+            tapTab(host, main, tabs, tab);
         }
         // the Me tab shows who is signed in, and the cloud disk's quota
         String me = host.screen();
         assertTrue(me, me.toLowerCase().contains("alice") && me.contains("10.0 GB"));
+
+        // the loop tapped Messages while it was already selected; here it is selected from another tab
+        tapTab(host, main, tabs, R.id.message_rbtn);
+    }
+
+    private static void tapTab(AndroidHost host, MainActivity_ main, int[] tabs, int tab) {
+        main.findViewById(tab).performClick();
+        host.settle(1500);
+        assertOnlySelected(main, tabs, tab);
+    }
+
+    /** The selected tab is the only one checked, and its words have a colour that no other tab's have. */
+    private static void assertOnlySelected(MainActivity_ main, int[] tabs, int selected) {
+        RadioButton chosen = (RadioButton) main.findViewById(selected);
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            String where = "tab " + button.getText() + " while " + chosen.getText() + " is selected";
+            assertEquals("checked state of " + where, tab == selected, button.isChecked());
+            if (tab != selected) {
+                assertTrue("same colour on " + where, button.getCurrentTextColor() != chosen.getCurrentTextColor());
+            }
+        }
     }
 }
